A grenade throw can stall indefinitely. If the unit keeps losing line of sight to its target while aiming, the aim restarts every time and never completes. The goal keeps running and the grenade stays out in the unit's hand. No throw happens, no cooldown starts, and the grenade is not returned. The bound in the continue check looks like a timeout, but it can never trip.

The aim should have a real overall time limit. Once that limit passes, the goal should end and the held grenade should be refunded, as it is for any other throw that never releases.

The continue check ends with `pendingId != null && aimTicks <= AIM_TICKS + 2`. With `AIM_TICKS` at 12, that reads as "give up after 14 ticks". But in the tick method `aimTicks` only grows while it is below `AIM_TICKS`. It stops at 12 and the throw fires on the following tick. When line of sight is lost, `aimTicks` is reset to 0. So `aimTicks` never goes above 12, and `aimTicks <= 14` is always true. The bound is dead code.

That matters because the LOS branch resets the aim and returns without ending the goal. Take a target that breaks line of sight every five ticks. Today `aimTicks` cycles 0, 1, 2, 3, 4, 0, and so on. It never reaches 12, and the continue check keeps returning true. The goal runs for as long as the target is alive and targeted. `UnitHolster` keeps showing the grenade, and `throwGrenade` is never called. `armCooldown` never runs either, so the cooldown never starts. Because only LOOK is claimed, the unit can still move, but its look control and yaw are pinned to the target the whole time.

The obvious mistake is using `aimTicks` as a timeout at all. It measures aim progress, not time spent in the goal, and the LOS reset deliberately erases it. I could make the LOS branch stop resetting, or end the goal as soon as LOS drops. Either would change the intended "re-aim after losing sight" behaviour described in the tick comment. A brief duck behind cover should still be tolerated.

Instead I add a separate counter that only grows. It counts every tick the goal has a grenade out, and a hold limit caps it. The tick method increments it after the `target`/`pendingId` null guard, so it counts exactly the ticks spent holding a grenade. `m_183429_` returns true, so this is once per game tick. The continue check replaces the dead bound with `holdTicks < MAX_HOLD_TICKS`. The counter is reset in start next to `aimTicks`, and in stop, so a restarted goal gets a full budget. I set the limit to 40 ticks. A clean aim throws at the 13th held tick, so this leaves room for several short LOS breaks while still cutting off a target that never gives a clear line.

Refunding needs no new path. When the limit ends the goal, `thrown` is still false and `pendingId` is still set. Stop therefore calls `GrenadeSupport.refund` and `UnitHolster.endGrenadeThrow`, exactly as it does for a lost target or a vehicle mount. I extend the comment listing what the refund covers, and the LOS comment in tick, so both mention the hold limit.

Example one is a target with steady line of sight. Under both the current and new lines, `aimTicks` reaches 12 on the 12th tick and the throw fires on the 13th. By then `holdTicks` is 13, well under 40. On the next check `thrown` ends the goal without a refund, so that path behaves exactly as before. Example two is the target that breaks LOS every five ticks. Under the new lines, `holdTicks` reaches 40 after the 40th tick and the next continue check returns false. The grenade is refunded and put away instead of being held forever.

There is one edge to keep in mind. A refund does not arm the cooldown, so the start check can pick the goal up again almost immediately. I think that is acceptable, because the start check requires line of sight, so a restart only happens when the unit can actually see the target. Each restart also begins with a fresh 40-tick budget and a fresh aim. Callers are unaffected: the goal is still registered with priority 2 through its one-argument constructor, and no public surface changes.

A test should pin down three things. The first is a throw at the 13th held tick with constant LOS. The second is that with LOS toggled every few ticks, the goal stops once 40 ticks have been held, refunds exactly once, and never arms the cooldown. The third is that after a stop and restart the counter starts again from zero rather than carrying over.

@@ -26,8 +26,16 @@
     /** Ticks spent aiming before the throw is released. */
     private static final int AIM_TICKS = 12;
 
+    /**
+     * Ticks the grenade may stay out before an unreleased throw is abandoned and refunded.
+     * Leaves room for a few line-of-sight breaks on top of the {@link #AIM_TICKS} aim.
+     */
+    private static final int MAX_HOLD_TICKS = 40;
+
     private final AbstractUnit unit;
     private int aimTicks;
+    /** Ticks since the grenade was taken out. Unlike aimTicks, never reset by losing LOS. */
+    private int holdTicks;
     private String pendingId;
     private boolean thrown;
 
@@ -72,12 +80,14 @@
         if (unit.m_20202_() instanceof VehicleEntity) return false;
         LivingEntity target = unit.m_5448_();
         if (target == null || !target.m_6084_()) return false;
-        return pendingId != null && aimTicks <= AIM_TICKS + 2;
+        // aimTicks is reset whenever LOS drops, so it cannot bound the goal. holdTicks does.
+        return pendingId != null && holdTicks < MAX_HOLD_TICKS;
     }
 
     @Override
     public void m_8056_() {
         aimTicks = 0;
+        holdTicks = 0;
         thrown = false;
         pendingId = null;
         LivingEntity target = unit.m_5448_();
@@ -96,12 +106,14 @@
     public void m_8041_() {
         // A throw that never released returns the grenade.
         if (!thrown && pendingId != null) {
-            // Covers losing the target, mounting a vehicle, or being interrupted before release.
+            // Covers losing the target, mounting a vehicle, running out of hold time, or being
+            // interrupted before release.
             GrenadeSupport.refund(unit, pendingId);
         }
         UnitHolster.endGrenadeThrow(unit);
         pendingId = null;
         aimTicks = 0;
+        holdTicks = 0;
         thrown = false;
     }
 
@@ -114,11 +126,12 @@
     public void m_8037_() {
         LivingEntity target = unit.m_5448_();
         if (target == null || pendingId == null) return;
+        holdTicks++;
         unit.m_21563_().m_24960_(target, 30F, 30F);
         faceTarget(target);
         if (!unit.m_21574_().m_148306_(target)) {
             // The goal keeps running while LOS is lost. A target that keeps breaking LOS restarts
-            // the full 12-tick aim each time.
+            // the full 12-tick aim each time, until MAX_HOLD_TICKS ends the goal with a refund.
             aimTicks = 0;                      // lost LOS mid-aim — restart the aim
             return;
         }
